In fromString, the Point and Rectangle branches are the same block written twice. Only the array type and the cast differ. A fix to how these elements are decoded has to be made twice and can drift apart. They should become one branch. Decoded arrays must keep their exact runtime type, null elements must still be stored, and an element of the wrong class must still throw ClassCastException.

Right now fromString checks for java.awt.Point and then for java.awt.Rectangle in two consecutive else-if branches. Each one allocates an array of its own type sized by count. It then loops over the tokens, casts each result of mEncoder.fromString to its type, stores it, and sets retObj. Nothing else differs between them. The duplication comes from writing every element type out by hand. For these two reference types nothing needs a hand-written branch, because mType already holds the component class.

I can do this with one branch whose condition tests for either class. It would allocate the array with java.lang.reflect.Array.newInstance(mType, count) and store mType.cast of each decoded element. newInstance returns a real Point[] or Rectangle[], so callers that cast retObj to the concrete array type keep working. Class.cast throws ClassCastException for an element of another class, just as the typed casts did, and it passes null through, so null elements are still stored. Storing into a plain Object[] without the cast would be the tempting shortcut. I reject it, because a wrong element would then fail with ArrayStoreException instead, which changes the exception callers see. The only visible difference is the wording of the JVM's ClassCastException message.

The lazy class fields are the part to watch. The new condition keeps the two original ternaries in the same order, joined by a short-circuit or. When mType is Point, rectangleClass is still not loaded, as before. When mType is neither, both get loaded in the same sequence as before. The branch also stays at the same position in the chain, so earlier and later branches see the same state. I leave toString's Point and Rectangle branches alone. There the typed cast of value is what rejects an array of the wrong type. A shared Object[] cast would quietly accept a Rectangle[] when mType is Point, so merging that side needs a different approach. BeanManager builds these encoders with "," as the separator, and that call is unaffected.

Take the input "1 2,3 4" with separator "," and an element encoder that probably turns "x y" into a Point. It gives a Point[] of length two holding (1,2) and (3,4) both today and afterwards. If that element encoder returns a Dimension while mType is Point, today the (java.awt.Point) cast throws ClassCastException. Afterwards mType.cast throws it at the same token. The input "" still yields a zero-length Point[], because newInstance is called with count 0.

A test should decode through Point and Rectangle element encoders and assert that the result's class is exactly Point[] or Rectangle[]. It should check that a null from the element encoder lands as a null entry, that a wrongly typed element raises ClassCastException, and that an empty string gives a zero-length array of the right type.

@@ -234,24 +234,17 @@
 
                 retObj = values;
             }
-            else if(mType == ((pointClass == null) ? (pointClass = classForName("java.awt.Point")) : pointClass))
-            {
-                java.awt.Point[] values = new java.awt.Point[count];
-
-                while(tokens.hasMoreTokens())
-                {
-                    values[i++] = (java.awt.Point)mEncoder.fromString(tokens.nextToken());
-                }
-
-                retObj = values;
-            }
-            else if(mType == ((rectangleClass == null) ? (rectangleClass = classForName("java.awt.Rectangle")) : rectangleClass))
-            {
-                java.awt.Rectangle[] values = new java.awt.Rectangle[count];
-
-                while(tokens.hasMoreTokens())
-                {
-                    values[i++] = (java.awt.Rectangle)mEncoder.fromString(tokens.nextToken());
+            else if(mType == ((pointClass == null) ? (pointClass = classForName("java.awt.Point")) : pointClass)
+                    || mType == ((rectangleClass == null) ? (rectangleClass = classForName("java.awt.Rectangle")) : rectangleClass))
+            {
+                // Point and Rectangle decode alike. Array.newInstance gives a Point[] or a
+                // Rectangle[] to match mType, and mType.cast throws ClassCastException for an
+                // element of another class while letting nulls through.
+                Object[] values = (Object[])java.lang.reflect.Array.newInstance(mType, count);
+
+                while(tokens.hasMoreTokens())
+                {
+                    values[i++] = mType.cast(mEncoder.fromString(tokens.nextToken()));
                 }
 
                 retObj = values;
